The level can only be played by touch or mouse. On desktop there is no way to raise or lower the cart or fire an arrow from the keyboard, which makes quick aiming clumsy. Holding Up/W or Down/S should move the cart exactly as the on-screen buttons do, and pressing Space should fire one arrow like a tap. Both should work only during play.

Today the cart's direction is chosen only in the touchDown listeners on the up and down buttons. They set velocity to (0, 4) or (0, -4) and raise isPress, and getDuDiChuyen applies the step each frame while isPress holds. Arrows come only from the click listener on groupTouch. That listener checks for Play and not isBiCan, plays muitenbay when sound is on, and calls setCallArrow unless checkDungChongChong is set. Nothing in render polls the keyboard, so a desktop player has no key input at all.

I want a small polling routine, called from render inside the Play branch just before getDuDiChuyen. It mirrors the button logic instead of inventing new rules. Down or S starts a step of -4 only while the cart's y is above 55. Up or W starts a step of +4 only while the cart's top is below 560. These are the same guards the listeners use. The overshoot check later in getDuDiChuyen still runs after the step, so the limits behave the same for keys and buttons. For firing, Space uses isKeyJustPressed, so holding the key does not spray arrows. It also repeats the listener's conditions: not isBiCan, the sound when enabled, clickShoot set, and no arrow while checkDungChongChong holds. Play is already guaranteed by the render branch. I considered faking InputEvents on the up and down buttons, but the listeners' exit path and tap counting do not suit a held key. Direct polling keeps it simple.

The awkward part is stopping. The buttons clear isPress in exit, but a key has no exit event. I add one field, isKeyMove, that records that isPress was set by a key. When neither key still qualifies and isKeyMove is set, the routine clears both flags. A key release therefore stops the cart, and an on-screen press that never touched the keyboard is left alone. Holding Down at the lower limit behaves the same way: once y drops to 55 or below the Down branch fails, and the isKeyMove branch stops the cart instead of leaving isPress stuck. If both keys are held, Down wins. If a key and a button are held together, releasing the key also stops the cart, which I accept.

Take a cart at y = 240 with Down held. Today nothing happens. With the routine, velocity becomes (0, -4) and isPress becomes true, so getDuDiChuyen moves the cart to 236 that frame and the wheels spin. Releasing the key on a later frame clears isPress, and the wheels reset to rotation 0. A single Space press during play now spawns exactly one arrow through setCallArrow, the same routine the tap uses. Pressing Space while isBiCan is set, or while the game is paused, does nothing.

A test should check several things. Holding Down stops the cart near the 55 limit. Releasing a key halts the cart on the next frame. A held Space fires once, and Space is ignored outside Play. The new import of Input.Keys is the only other change needed, and the render comment gains a mention of keyboard input.

@@ -12,6 +12,7 @@
 package com.zenvirix.shootingmonter.Game2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -143,6 +144,11 @@
 	 * reads it and clears it when the cart leaves its range.
 	 */
 	public boolean isPress;
+	/**
+	 * True while isPress was set by a held key rather than a button, so releasing the key stops the
+	 * cart.
+	 */
+	boolean isKeyMove;
 	/**
 	 * Set when the fallen rock reaches the cart. It blocks shooting, lets the bow drift down, and
 	 * makes checkGameOver take a life; ResetGame clears it.
@@ -720,14 +726,46 @@
 	}
 
 	/**
-	 * Per-frame driver. Labels update in every state, but movement, spawning and win and loss
-	 * checks run only in Play.
+	 * Keyboard controls for desktop play. Holding Up or W, or Down or S, moves the cart within the
+	 * same limits as the on-screen buttons, and Space fires one arrow like a tap on the strip.
+	 */
+	public void checkKeyboard() {
+		boolean keyUp = Gdx.input.isKeyPressed(Keys.UP) || Gdx.input.isKeyPressed(Keys.W);
+		boolean keyDown = Gdx.input.isKeyPressed(Keys.DOWN) || Gdx.input.isKeyPressed(Keys.S);
+		if (keyDown && caiDu.getY() > 55) {
+			velocity.set(0f, -4.0f);
+			isPress = true;
+			isKeyMove = true;
+		} else if (keyUp && 560 > caiDu.getY() + caiDu.getHeight()) {
+			velocity.set(0f, 4.0f);
+			isPress = true;
+			isKeyMove = true;
+		} else if (isKeyMove) {
+			// Releasing the key stops the cart, just as leaving a button does.
+			isPress = false;
+			isKeyMove = false;
+		}
+		if (Gdx.input.isKeyJustPressed(Keys.SPACE) && !isBiCan) {
+			clickShoot = true;
+			if (game.getSound()) {
+				game.muitenbay.play();
+			}
+			if (!checkDungChongChong) {
+				setCallArrow();
+			}
+		}
+	}
+
+	/**
+	 * Per-frame driver. Labels update in every state, but keyboard input, movement, spawning and
+	 * win and loss checks run only in Play.
 	 */
 	@Override
 	public void render(float delta) {
 		super.render(delta);
 		setData();
 		if (game.gameState == GameState.Play) {
+			checkKeyboard();
 			getDuDiChuyen(delta);
 			callBongBong(delta);
 			callEnemy(delta);
